MeetingTiming can be built with a negative duration or a negative occurrence limit, neither of which describes a real event, and the mistake only shows up later, far from its source. Creating one should fail at once with an IllegalArgumentException that names the field and the bad value. Zero for either number and a missing occurrence limit must stay accepted, and null arguments must fail as they do now.

The constructor is the one point where the values of this immutable class can be checked, and today it checks only for null. It calls getClass on the start date, the time, the rule text and the kind, then goes straight on to assigning fields. The two numeric arguments, the int i for the duration and the Integer for the occurrence limit, are not looked at before that. A meeting of minus thirty minutes, or a series limited to minus two occurrences, therefore gets through as easily as a sensible one, and whatever computes an end time or counts repeats probably has to cope with it.

I want the refusal in the constructor, directly after the null checks and ahead of the first assignment. Clamping a negative number to zero would be the gentler option, but it would turn a caller's arithmetic error into a plausible event and hide the fault. IllegalArgumentException suits a value that is present but out of range, and it keeps that case distinct from the NullPointerException that the getClass calls give. The message carries the field name and the offending number, since the parameter names i and integer would tell a reader of a stack trace very little.

The bound needs care. I reject only values below zero. A zero duration can stand for a point in time, or be a natural filler for an all-day event, and a zero limit may carry a meaning for some caller, so refusing either would risk breaking legitimate use. The limit is also allowed to be null, so it has to be tested for null before it is compared; otherwise unboxing would throw for an event that simply has no limit.

Take a duration of -30 with every required object present. Under the present lines all four getClass calls pass and the constructor moves on to the assignments; with the check it stops with "durationMinutes must not be negative: -30". With a duration of 60 and a limit of -2, the first check passes and the second reports "occurrenceLimit must not be negative: -2". With 60 and a null limit, both checks let it through. If a required object is null and the duration is negative as well, the null failure still wins, because those calls run first.

The class comment lists what the constructor rejects, so it has to mention the new rule. It should also say that the dates are not compared with each other: ordering them is a separate question that depends on what LocalDate2 offers, and I leave it alone. Tests should pin -1 and 0 for each number, a null limit, and the precedence of the null failure. Before this goes in, it still has to be checked that no caller uses -1 as a marker for an unknown duration or an unlimited series, and that no saved event is loaded with such a value.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of when an event takes place, compared, hashed and printed field by field.
  * The constructor rejects a null start date, time, rule text and kind, while end date, occurrence
- * limit and span end date may be null. equals, hashCode and toString each cover all nine fields in
- * declaration order, so a new field must be added to all three.
+ * limit and span end date may be null. It also rejects a negative duration and a negative
+ * occurrence limit with IllegalArgumentException, and accepts zero for either. The dates are not
+ * compared with each other, so an end date before the start date is stored as given.
+ * equals, hashCode and toString each cover all nine fields in declaration order, so a new field
+ * must be added to all three.
  */
 package unnamed;
 
@@ -20,12 +23,20 @@
 
     public MeetingTiming(LocalDate2 localdate2, LocalDate2 localdate2_0, TimeOfDay timeofday, int i, boolean flag,
             String s, Integer integer, EventKind calendarkind, LocalDate2 localdate2_1) {
-        // Each getClass call throws NullPointerException for a null argument before any field is
-        // assigned.
+        // Each getClass call throws NullPointerException for a null argument, and the range checks
+        // after them throw IllegalArgumentException, all before any field is assigned.
         localdate2.getClass();
         timeofday.getClass();
         s.getClass();
         calendarkind.getClass();
+        // Zero is valid for both numbers. The occurrence limit may be null, so it is tested for
+        // that before the comparison unboxes it.
+        if (i < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + i);
+        }
+        if (integer != null && integer < 0) {
+            throw new IllegalArgumentException("occurrenceLimit must not be negative: " + integer);
+        }
         startDate = localdate2;
         endDate = localdate2_0;
         time = timeofday;
